The collected-answers list always hides the delete control on every row, even on answers the signed-in user wrote, so the screen has no way to offer removal. The list should be able to show that control on the user's own answers and tell the screen which answer was tapped. Screens that don't ask for this should look exactly as they do now.

Today the end of `setDataView` checks `Thinksns.getMy()` and compares `modelAnswer.getUid()` with the signed-in user's uid. All three branches do the same thing: they call `holder.delete_feed.setVisibility(View.GONE)`. The comment above that block admits it. So the control sits in every row's layout and is never used. The ownership test is already written, but nothing acts on its result. Nobody outside the adapter can learn that a row's delete control was tapped, because the adapter exposes no callback.

I want the adapter to take an optional callback from the screen that owns it. The delete control should appear only when such a callback is set and the answer belongs to the signed-in user. A tap should hand the `ModelAnswer` and its position back to that callback. The adapter should not perform the deletion itself. It does not know the request or how the screen refreshes its data. The fragment that builds this adapter only calls the one-argument constructor, so it keeps working. With no listener set, every row still hides the control.

I could also turn the always-`GONE` lines into always-`VISIBLE` for owners, but a visible button with no handler would be worse than none. A constructor flag would also work, but it would still leave the tap with nowhere to go. A small nested listener interface with a setter covers both the visibility choice and the tap in one place.

Rows are recycled through the `tag_a_list_game` holder. A row that showed the control for its own answer can later be rebound to someone else's answer. So the hiding branch has to clear the click listener as well as set `GONE`. The listener and position are captured into final locals at bind time so the anonymous click handler can use them. One consequence is that rows already bound before the setter is called keep their old state until the list rebinds them. Screens should therefore set the listener before handing data over. The no-user case and the non-owner case fall into the same hiding branch. The uid comparison keeps the existing `==` form.

Take a signed-in user with uid 5. An answer with uid 5 and no listener shows the control hidden today and still hidden afterwards. With a listener set, the same row shows the control, and tapping it at position 2 calls `onDeleteAnswer(thatAnswer, 2)`. An answer with uid 7, or any row while nobody is signed in, stays hidden either way and has no click handler. A test should pin down these three cases. It should also check that recycling an owner row into a non-owner row hides the control again and leaves no working handler behind.

@@ -24,6 +24,24 @@
 
 	public AdapterMeAnswerCollectionList(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives a tap on the delete control of a row. The control is shown only while a listener
+	 * is set and only on answers written by the signed-in user.
+	 */
+	public interface OnDeleteAnswerListener {
+		void onDeleteAnswer(ModelAnswer answer, int position);
+	}
+
+	private OnDeleteAnswerListener mOnDeleteAnswerListener;
+
+	/**
+	 * Sets or clears the delete listener. Rows bound earlier keep their state until they are
+	 * bound again, so set it before the list shows data.
+	 */
+	public void setOnDeleteAnswerListener(OnDeleteAnswerListener listener) {
+		mOnDeleteAnswerListener = listener;
 	}
 
 
@@ -115,17 +133,23 @@
 			holder.recommend_time.setText(TimeUtill.getDatebetw(modelAnswer.getCtime()));
 
 
-			// Every branch hides delete_feed. The delete control stays hidden whether or not
-			// anyone is signed in and whoever wrote the answer.
-			if(Thinksns.getMy()!=null){
-				if(modelAnswer.getUid()==Thinksns.getMy().getUid()){
-					holder.delete_feed.setVisibility(View.GONE);
-				}else{
-					holder.delete_feed.setVisibility(View.GONE);
-				}
-
+			// delete_feed appears only when a delete listener is set and the signed-in user wrote
+			// the answer. Every other row hides it and drops any listener a recycled row carried.
+			final OnDeleteAnswerListener deleteListener = mOnDeleteAnswerListener;
+			if(deleteListener!=null&&Thinksns.getMy()!=null
+					&&modelAnswer.getUid()==Thinksns.getMy().getUid()){
+				final ModelAnswer answer = modelAnswer;
+				final int answerPosition = position;
+				holder.delete_feed.setVisibility(View.VISIBLE);
+				holder.delete_feed.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteListener.onDeleteAnswer(answer, answerPosition);
+					}
+				});
 			}else{
 				holder.delete_feed.setVisibility(View.GONE);
+				holder.delete_feed.setOnClickListener(null);
 			}
 
 
